In blocking mode the dispatcher promises that a new popup "waits out" the one being shown, but it simply throws the new popup away. Any popup that arrives during the 600 ms display of another is lost, so in blocking mode only the first of a quick burst is ever seen. Popups that arrive while another is shown should wait their turn and appear one after another, in arrival order, each for the full duration. Owners also need a way to drop the shown popup and everything still waiting, for example when the view is being reset.

Today `show` looks at `current`. If a popup is already on screen and the dispatcher was built with `blocking` true, it returns at once. The argument is never stored, so it is gone. The constructor's javadoc says blocking means a new popup "waits out a shown one instead of replacing it". The class comment says popups are shown "one at a time". The code delivers the "one at a time" part but not the waiting: a blocking dispatcher behaves like a drop filter, not a queue.

Here is a concrete case. With blocking true, call `show(A)` at t=0 and `show(B)` at t=200. Under the present lines A is added to the host on the POPUP_LAYER and `shownAt` is set. The call for B hits `current != null`, sees `blocking`, and returns. The first tick where progress reaches 1 comes at about 600 to 640 ms, and `hide()` removes A. Nothing else ever appears.

Under the new lines B goes into a FIFO of pending popups. When that same tick calls `hide()`, the dispatcher takes B from the queue and shows it with progress reset to 0.0 and a fresh `shownAt`. B is visible until about 1200 ms plus one tick.

I keep the queue as a `Deque<JComponent>` backed by `ArrayDeque`. Both are new imports from java.util. I take the body of `show` that puts a popup on screen (setting `current`, the progress client property, adding to the layered host, sizing, stamping `shownAt`, restarting the timer) and move it into a private `display` method. `show` then only decides between three outcomes: display now, replace the current popup (non-blocking), or queue (blocking). The non-blocking path is unchanged. It removes the current popup and displays the new one, so the zoom wheel code, which builds its dispatcher with `false`, sees the same behaviour as before. In non-blocking mode the queue stays empty.

The hand-over happens in `tick`, not in `hide`. `hide` is also the path taken when the host loses its parent, and there I must not pull the next popup onto a host that is being detached. So `tick` calls `hide()` and then polls the queue. If a popup comes out, it goes to `display`, and `display` restarts the timer that `hide` just stopped. I considered having `hide` itself advance the queue, guarded by a null host check. But the host is only set to null after `hide()` returns in `hierarchyChanged`, so that guard would see a live host and show the next popup on a detached component. Keeping the advance in `tick` avoids that ordering trap.

For the host-removal path I add a public `clear()` that empties the queue and then calls `hide()`. `hierarchyChanged` calls `clear()` where it used to call `hide()`. Queued popups are then not kept around to be shown later on a host that is null, which would throw a NullPointerException in `display`. `clear()` is also the way owners drop everything at once. It is safe to call after the host is gone: the queue is already empty, `current` is null, and `hide` only stops the timer.

Duplicates need a rule. If the same component is passed to `show` while it is already current, or while it is already waiting, queueing it again would show it twice in a row. It would also mean adding a component to the layered host that the host may still hold. So in blocking mode I skip the popup when it is `current` or when `pending.contains` it. A repeated request while it is shown is therefore still ignored, as today, and a popup already in line keeps its place. `contains` is a linear scan, but queues of popups are tiny, so I accept that.

Since `display` runs only when a popup's turn comes, the bounds come from `host.getWidth()` and `host.getHeight()` at that moment, not when the popup was queued. A resize during the wait is picked up for free. The progress property is also reset to 0.0 on display. That matters for a component that was shown once before and still carries a progress near 1, which `ZoomPopup` reads from that client property.

Some things stay as they are. I do not bound the queue. A caller that floods a blocking dispatcher gets every popup in turn, which is the documented promise. A bound would silently reintroduce the dropping this change removes. The listener protocol is untouched: only "showing" and "host" are fired, with the same values, and no property for queue changes is invented, because the listener's handling of unknown names would still have to be checked. Calling `show` before `attach` still fails the same way, since `display` uses `host` exactly as the old body did.

The comments need updating to match. The class javadoc should say that in blocking mode later popups are queued and shown in turn. The constructor's `@param blocking` should say that a new popup waits its turn behind the shown one. `show` gets a javadoc that spells out the three outcomes and the duplicate rule.

A test should pin down several things. In blocking mode, a second and third popup shown during the first are displayed in order, each starting with PROGRESS 0.0. Showing a popup that is already waiting does not lengthen the queue. In non-blocking mode the new popup still replaces the current one immediately. After the host is removed from its parent, queued popups never appear and the "host" event still fires once with the old host. Driving time through the Swing timer is awkward in tests, so a test can probably wait on the event dispatch thread for a little over one and two durations and then check which component is a child of the host.

@@ -6,6 +6,8 @@
 import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -14,6 +16,7 @@
 /**
  * Shows popup components over a host's view for a short time, one at a time, and tells its
  * listener when the host starts or stops showing ("showing") and when it is taken away ("host").
+ * In blocking mode popups that arrive while another is shown are queued and shown in turn.
  */
 public class PopupDispatcher implements HierarchyListener {
   /** How long a popup is shown, in milliseconds. */
@@ -23,13 +26,14 @@
 
   private final boolean blocking;
   private final Timer timer = new Timer(40, e -> tick());
+  private final Deque<JComponent> pending = new ArrayDeque<>();
   private PropertyChangeListener listener;
   private Host host;
   private JComponent current;
   private long shownAt;
 
   /**
-   * @param blocking whether a new popup waits out a shown one instead of replacing it
+   * @param blocking whether a new popup waits its turn behind a shown one instead of replacing it
    */
   public PopupDispatcher(boolean blocking) {
     this.blocking = blocking;
@@ -44,13 +48,25 @@
     host.addHierarchyListener(this);
   }
 
+  /**
+   * Shows the popup at once. While another popup is shown, a non-blocking dispatcher replaces it,
+   * and a blocking one queues the new popup behind those already waiting. A popup that is already
+   * shown or waiting is not queued again.
+   */
   public void show(JComponent popup) {
     if (current != null) {
       if (blocking) {
+        if (popup != current && !pending.contains(popup)) {
+          pending.addLast(popup);
+        }
         return;
       }
       host.remove(current);
     }
+    display(popup);
+  }
+
+  private void display(JComponent popup) {
     current = popup;
     popup.putClientProperty(PROGRESS, 0.0);
     host.add(popup, JLayeredPane.POPUP_LAYER);
@@ -63,6 +79,10 @@
     double progress = (System.currentTimeMillis() - shownAt) / (double) DURATION;
     if (progress >= 1) {
       hide();
+      JComponent next = pending.pollFirst();
+      if (next != null) {
+        display(next);
+      }
     } else {
       current.putClientProperty(PROGRESS, progress);
       current.repaint();
@@ -78,13 +98,21 @@
     }
   }
 
+  /**
+   * Hides the shown popup at once and drops every popup still waiting to be shown.
+   */
+  public void clear() {
+    pending.clear();
+    hide();
+  }
+
   public void hierarchyChanged(HierarchyEvent e) {
     if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
       fire("showing", !host.isShowing(), host.isShowing());
     }
     if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0 && host.getParent() == null) {
       Host old = host;
-      hide();
+      clear();
       host.removeHierarchyListener(this);
       host = null;
       fire("host", old, null);
